For a shared stream, the check of capture types against a stream use case is meant to demand an exact match with the allowed combination. Today it compares only the number of use cases and whether each type belongs to the combination, so a repeated type can hide a missing one. For stream use case 3, two previews pass although no video capture is present, and a stream use case can then be accepted for use cases it does not suit. Such lists must be rejected. Complete combinations must still pass in any order, and results for streams that are not shared must not change.

The function `b` answers whether a capture type fits a stream use case. For `CaptureType.STREAM_SHARING` it does not judge the capture type itself. It takes the set stored in table `c` for that stream use case and compares `useCaseCaptureTypes` with it. The KDoc states the intent clearly: the capture types of all use cases must match the allowed combination exactly.

The present condition is weaker than that. It asks whether `useCaseCaptureTypes.size` equals `captureTypes.size`, and whether every element of the list is contained in the set. `useCaseCaptureTypes` is a `List`, so it can hold the same type twice, while `captureTypes` is a `Set` and cannot. Both conditions look only from the list towards the set. Nothing looks from the set towards the list, so nothing notices a type of the combination that no use case provides.

Take stream use case 3L, whose combination is `PREVIEW` and `VIDEO_CAPTURE`. With the list [PREVIEW, PREVIEW] the sizes are 2 and 2, and `PREVIEW` is in the set both times, so the present code returns true although there is no video capture at all. The list [VIDEO_CAPTURE, VIDEO_CAPTURE] passes in the same way. Two use cases of one type sharing a stream is probably an unusual setup, but the parameter type permits it and the function should give the right answer for it.

The rule I want is that each type of the combination appears exactly once in the list and nothing else appears there. I express it directly in a private function, `matchesCombination`. It copies the combination into a mutable set called `missingTypes` and lets each use case remove its own type from that copy. If a removal finds nothing, the type is either foreign to the combination or already used up, and the answer is false. After the loop, the answer is true only if `missingTypes` is empty.

With 3L and [PREVIEW, PREVIEW], the first entry removes `PREVIEW` and leaves `VIDEO_CAPTURE`. The second entry finds no `PREVIEW` left, so the function returns false. With [VIDEO_CAPTURE, PREVIEW], both removals succeed, the set ends up empty and the result is true, exactly as the present condition gives. The order of the use cases therefore stays irrelevant.

Two shorter forms come to mind. Turning the list into a set and comparing it with the combination would catch [PREVIEW, PREVIEW], but on its own it would start to accept [PREVIEW, PREVIEW, VIDEO_CAPTURE], because the repeated type disappears in the conversion. The present size check rejects that list, since 3 is not 2, and I do not want to loosen anything while tightening something else.

The other form keeps the size check and reverses the containment, so that the list has to contain all members of the set. That is correct, because a list of n elements that contains n distinct types can hold no repetition. However, its correctness depends on two conditions working together in a way that is easy to misread, and the present bug is exactly such a misreading. Removing types from a copy costs a few more lines, but it states the rule as it is meant, and each early return has one obvious reason.

The other edge cases keep their answers. An empty list never enters the loop, `missingTypes` still holds both types for 3L, and the result is false, as it is today when 0 is compared with 2. [PREVIEW] alone leaves `VIDEO_CAPTURE` behind and fails. [PREVIEW, IMAGE_CAPTURE] fails on its second entry because `IMAGE_CAPTURE` is not part of the 3L combination. In general the new check can only return true for a reordering of the combination, and the present condition accepts every such list too. The change therefore only turns wrong acceptances into rejections.

The copy matters. The sets in `c` belong to a table that is shared by every call, so `matchesCombination` must not remove anything from the stored set. `toMutableSet` creates a new set each time, and the combinations are small enough that this cost is not worth avoiding.

I also straighten the body of `b` while moving the comparison out of it. An early return handles versions below API 33, and then the shared rule and the single rule follow one after the other at the same level. Each performs one lookup that returns false when the stream use case has no entry, in place of a containment test followed by a second lookup with `!!`. For capture types other than `STREAM_SHARING` the result is still whether the set in `b` contains the type, so nothing changes for them. The signature stays as it is, and `matchesCombination` is private, so callers have nothing to adapt.

The comments need the same care, because the two tables have the same type, `Map<Long, Set<CaptureType>>`, but their sets mean different things. In `b` a set lists alternatives, and any one member is enough. In `c` a set is one complete combination, and all members are required. I write this above each table, and I extend the KDoc of `b` to say that every type must occur exactly once, that order is irrelevant, and that the list is ignored when the stream is not shared. The remark about sizes is no longer true and gives way to an example with a repeated type.

A test should run on API 33 or later and call `b` with `STREAM_SHARING` and 3L. It should expect true for both orders of `PREVIEW` and `VIDEO_CAPTURE`, and false for two previews, two video captures, a single preview, an empty list and the three-element list with a repeated preview. Repeating the valid call after a rejected one would show that the table is left intact. One call with a capture type that is not shared, passing an arbitrary list, would confirm that the list still plays no part there. It still has to be checked whether any caller passes repeated types on purpose and relies on the acceptance, though the documented exact match argues against that.

@@ -37,7 +37,8 @@
         return null
     }
 
-    // Capture types allowed for each stream use case.
+    // Capture types allowed for each stream use case when the stream is not shared. The members of
+    // a set are alternatives: any one of them is enough.
     @JvmField
     val b: Map<Long, Set<CaptureType>> = buildMap {
         // Both tables stay empty below API 33, so every lookup in b() misses there.
@@ -69,7 +70,9 @@
         }
     }
 
-    // Capture type combinations allowed for each stream use case when streams are shared.
+    // Capture type combinations allowed for each stream use case when streams are shared. Unlike in
+    // the table above, a set is one complete combination: the use cases sharing the stream must
+    // provide every member exactly once.
     @JvmField
     val c: Map<Long, Set<CaptureType>> = buildMap {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -94,8 +97,11 @@
     }
 
     /**
-     * Checks whether [captureType] fits [streamUseCase]; for stream sharing the capture types of
-     * all use cases must match the allowed combination exactly.
+     * Checks whether [captureType] fits [streamUseCase]; always false below API 33.
+     *
+     * For stream sharing [useCaseCaptureTypes] must match the allowed combination exactly: every
+     * type of the combination occurs once, in any order, and no other type occurs. For all other
+     * capture types [useCaseCaptureTypes] is ignored.
      */
     @JvmStatic
     fun b(
@@ -103,30 +109,19 @@
         streamUseCase: Long,
         useCaseCaptureTypes: List<CaptureType>
     ): Boolean {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Shared streams are judged by the whole set of use case types, not by the single
-            // capture type.
-            if (captureType == CaptureType.STREAM_SHARING) {
-                if (!c.contains(
-                        streamUseCase
-                    )
-                ) {
-                    return false
-                }
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
 
-                val captureTypes = c[streamUseCase]!!
-                // Sizes must match as well as membership: for 3L, [PREVIEW, VIDEO_CAPTURE] passes,
-                // while [PREVIEW] alone fails.
-                return useCaseCaptureTypes.size == captureTypes.size &&
-                        useCaseCaptureTypes.all { captureTypes.contains(it) }
-            }
-            if (!b.containsKey(streamUseCase)) {
-                return false
-            }
-            val checkCaptureTypes = b[streamUseCase]!!
-            return checkCaptureTypes.contains(captureType)
+        // Shared streams are judged by the types of all use cases together, not by the single
+        // capture type.
+        if (captureType == CaptureType.STREAM_SHARING) {
+            val combination = c[streamUseCase] ?: return false
+            return matchesCombination(useCaseCaptureTypes, combination)
         }
-        return false
+
+        val allowedTypes = b[streamUseCase] ?: return false
+        return allowedTypes.contains(captureType)
     }
 
     /**
@@ -149,4 +144,25 @@
         }
         return false
     }
+
+    /**
+     * Returns true when [useCaseCaptureTypes] holds every type of [combination] exactly once and
+     * nothing else. The order of the list does not matter.
+     */
+    private fun matchesCombination(
+        useCaseCaptureTypes: List<CaptureType>,
+        combination: Set<CaptureType>
+    ): Boolean {
+        // Works on a copy, the combination itself belongs to the shared table.
+        val missingTypes = combination.toMutableSet()
+        for (useCaseCaptureType in useCaseCaptureTypes) {
+            // Fails for a foreign type and for a repeated one: for 3L, [PREVIEW, PREVIEW] stops at
+            // its second entry because PREVIEW is already taken.
+            if (!missingTypes.remove(useCaseCaptureType)) {
+                return false
+            }
+        }
+        // Anything left was provided by no use case: for 3L, [PREVIEW] alone leaves VIDEO_CAPTURE.
+        return missingTypes.isEmpty()
+    }
 }
